Service titles come out in the application's language even when the screen in front runs in a different one, so the service section can mix two languages. Titles should follow the language of the activity in front, and still work when no activity exists.

Every branch of `titleValue()` calls `Utils.getApp().getString(...)`, so the text is always resolved with the application's configuration. An activity can carry its own locale, for instance when a per-app language is applied through a wrapped base context, and the application's resources do not necessarily follow it. The lookup runs on every call, but that does not help, because it asks the same application resources each time. Whether this app switches language that way still has to be checked, but the method ignores the activity's locale in any case.

I want to take the resources from the activity in front. `ActivityUtils.getTopActivity()` belongs to the same utility library as `Utils`, so no new dependency is needed. A `Context` parameter would be more explicit, but it would correct nothing until each caller passed its own context. Resolving the resources inside `titleValue()` keeps its signature, so existing calls compile as before and get the right language. I read `resources` once before the `when`, so all thirteen branches share one source and a single title lookup cannot choose a different one per entry.

Suppose the application is configured for Chinese, the activity in front for English, and `uu_my_bill` is translated into both. Today `BILL.titleValue()` returns the Chinese text, and afterwards it returns the English one. If both configurations are Chinese, `BILL.titleValue()` returns the Chinese text before and after, provided nothing else in the two configurations selects a different string.

With no live activity, for example when a title is requested from background work, `getTopActivity()` can return null, and the elvis operator falls back to `Utils.getApp()`, which is today's behaviour. The activity is held only in a local expression, so it cannot leak through the enum. A caller that stores a title will still show the old language after a switch, and that is for the caller to refresh. Tests should pin down an activity whose locale differs from the application's, and the fallback without an activity. The two comments that describe the source of the text have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of the user's service section, each with a fixed integer code, and gives each
- * a display title. The title is looked up from Android string resources through the application
- * context that Utils holds.
+ * a display title. The title is looked up from Android string resources through the top activity,
+ * or through the application context that Utils holds when there is no activity.
  */
 package com.uu898.uuhavequality.module.user
 
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
 import com.uu898.uuhavequality.R
 
@@ -44,37 +45,39 @@
     ;
 
     /**
-     * Reads the string resource on every call, so the title follows the app's current resources.
-     * Utils must already hold the application. The when has no else, so a new entry without a
+     * Reads the string resource on every call from the top activity, so the title follows the
+     * language of the screen in front. Without an activity it reads from the application, which
+     * Utils must already hold. The when has no else, so a new entry without a
      * branch fails to compile.
      */
     fun titleValue(): String {
+        val resources = (ActivityUtils.getTopActivity() ?: Utils.getApp()).resources
         return when(this) {
             INCREASE_SERVICE -> {
-                "${Utils.getApp().getString(R.string.uu_value_added_service)}"
+                "${resources.getString(R.string.uu_value_added_service)}"
             }
             COLLECT -> {
-                "${Utils.getApp().getString(R.string.uu_my_collection)}"
+                "${resources.getString(R.string.uu_my_collection)}"
             }
             REPORT -> {
-                "${Utils.getApp().getString(R.string.uu_my_report)}"
+                "${resources.getString(R.string.uu_my_report)}"
             }
             CUSTOMER_SERVICE -> {
-                "${Utils.getApp().getString(R.string.uu_contact_uu898)}"
+                "${resources.getString(R.string.uu_contact_uu898)}"
             }
             CMCC_CHANGE -> {
-                "${Utils.getApp().getString(R.string.uu_cmcc_change_uu898)}"
+                "${resources.getString(R.string.uu_cmcc_change_uu898)}"
             }
             BILL -> {
-                "${Utils.getApp().getString(R.string.uu_my_bill)}"
+                "${resources.getString(R.string.uu_my_bill)}"
             }
-            RED_CARD -> "${Utils.getApp().getString(R.string.user_card_voucher_str)}"
-            APPEAL -> "${Utils.getApp().getString(R.string.appeal_my)}"
-            RENT_WITHOUT_STOCK -> "${Utils.getApp().getString(R.string.rent_without_stock)}"
-            OPEN_PLATFORM -> "${Utils.getApp().getString(R.string.open_platform)}"
-            FENG_YUN_PAY -> "${Utils.getApp().getString(R.string.iu_pay)}"
-            FREE_DEPOSIT_VALUE -> "${Utils.getApp().getString(R.string.uu_free_deposit_limit)}"
-            FAST_DELIVERY -> "${Utils.getApp().getString(R.string.uu_fast_delivery_label)}"
+            RED_CARD -> "${resources.getString(R.string.user_card_voucher_str)}"
+            APPEAL -> "${resources.getString(R.string.appeal_my)}"
+            RENT_WITHOUT_STOCK -> "${resources.getString(R.string.rent_without_stock)}"
+            OPEN_PLATFORM -> "${resources.getString(R.string.open_platform)}"
+            FENG_YUN_PAY -> "${resources.getString(R.string.iu_pay)}"
+            FREE_DEPOSIT_VALUE -> "${resources.getString(R.string.uu_free_deposit_limit)}"
+            FAST_DELIVERY -> "${resources.getString(R.string.uu_fast_delivery_label)}"
         }
     }
 }
